A fingerprint rescoring run reveals almost nothing about what it did. It returns only the number of freshly computed matches. Pairs left alone because a fingerprint is missing are not counted anywhere. The log summary calls every changed score "lifted", even when the audio pulled it down. Let other code observe how the last completed run ended: what happened to each pending suggestion, how many matches were computed, and when it finished. The log summary should report lowered scores separately from lifted ones. Rescoring, removal, the returned count and when a run logs must stay as they are.

The run keeps three counters, `computed`, `lifted` and `removed`, and all of them are locals. The only number that leaves the function is `computed`, through the return value. The other two appear solely in a log line, and only when at least one of the three is above zero. Anything that wants to show how the rescoring is going, a developer-options screen for instance, has nothing to read except a count of fresh matches.

That count is a weak signal. The comment above the return already concedes that loaded matches still rescore suggestions, so a run can update or delete several rows and return 0. A run that finds no pending suggestions also returns 0, and so does one in which every pair lacks a fingerprint. Three very different situations look identical from outside.

The missing-fingerprint case is the quietest. Both loads end in `?: continue`, so the suggestion is passed over with no counter and no message. A failed match at least produces a warning for its pair, but it is not tallied either. If most tracks have no fingerprint yet, the feature appears to do nothing, and nobody can tell that from a library where the audio simply agrees with the existing scores.

The second flaw is in the word "lifted". The branch that increments it is guarded by `newScore != suggestion.score`, which is true in both directions. A suggestion stored at 0.9 whose combined score comes out at 0.7 is above the removal bound, so it is updated to 0.7 and counted as lifted. If it is the only suggestion and its match is fresh, the summary reads "Matched 1 pairs: 1 suggestions lifted, 0 removed as different audio", which is the opposite of what the audio said.

I want an observable result of the last completed run, exposed as a read-only `StateFlow`. The class already takes its trigger as a `StateFlow`, so the type is at home here, and a late observer immediately gets the most recent value. Before any run completes the value is null, which keeps "has not run" distinct from "ran and found nothing". Changing the return type to a richer object would be the other obvious route, but it would break anyone who uses the `Int`, and it would not help an observer who did not make the call. The constructor gains no parameter either, so the dependency-injection factory that builds this class keeps compiling as it is.

For the contents I want every suggestion to land in exactly one bucket: raised, lowered, unchanged, removed, missing a fingerprint, or failed. Then the sum of the buckets is the number of suggestions the run went through, and I can derive `examined` from them instead of storing a separate total that might drift. `computed` stays outside that sum, since it counts matches: a freshly computed pair is also raised, lowered, unchanged or removed. The documentation on the type has to say so, otherwise someone will add it in.

Counting the missing fingerprints means opening up the two elvis expressions. I keep the order and the early exit: if the first track has no bytes, the second one is not loaded, just as now. The increment sits inside the inline `run` lambda, where `computed++` already works the same way. The failure counter goes next to the existing `continue` in the catch block, after the cancellation check, so a cancelled match is still rethrown and never recorded as a failure.

Publication happens once, after the loop. A cancelled run, or one where a database call throws, never reaches that point, so the previous outcome stays in place and no half-finished tally is presented as a result. I considered updating the flow after each suggestion as live progress, but then an interrupted run would leave a partial value behind and readers would need another field to recognise it. If two runs overlap, each has its own local counters and the one finishing last supplies the value, which matches the name.

The outcome also carries the finish time, taken from the injected clock that already stamps score updates. It is useful to display, and it matters for the flow itself: a `StateFlow` does not emit a value equal to its current one, so two successive runs with identical counts would otherwise look like a single run. The cost is one extra clock reading per completed run, which only a test with a strictly scripted clock would be likely to feel.

For the 0.9 to 0.7 example the new outcome has `computed` 1, `lowered` 1, every other bucket 0 and `examined` 1, and the log says "Matched 1 pairs: 0 suggestions lifted, 1 lowered, 0 removed as different audio". For three suggestions whose first tracks all lack fingerprints, the present lines return 0 and leave no trace. The new lines still return 0 and still write no summary, but the outcome shows `missingFingerprint` 3 and `examined` 3.

The condition for logging must not shift. Since each increment of the old `lifted` becomes an increment of either `raised` or `lowered`, testing both in its place is equivalent. I leave missing and failed pairs out of that condition on purpose: with them in, a library with unfingerprinted tracks would write the same line after every run. The text gains the lowered count and otherwise keeps its wording. The removal bound of 0.5 and the update call are untouched.

Tests should pin down that the flow starts at null, and that an empty queue publishes an outcome with `examined` 0. One mixed queue with a suggestion for each bucket should show each counter at 1 and `examined` at 6. A score that drops but stays at or above 0.5 must count as lowered, which is the case that is wrong today. A matcher that throws a cancellation should leave the earlier outcome standing, and an ordinary exception should raise `failed` while later suggestions are still processed. Finally, a run with only missing fingerprints should publish its outcome without logging a summary.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 
@@ -33,6 +35,14 @@
     private val logger: Logger2,
 ) {
     private var started = false
+
+    private val _lastRun = MutableStateFlow<RunOutcome?>(null)
+
+    /**
+     * Outcome of the most recently completed run, or null before the first one completes. A run
+     * that is cancelled or throws leaves the previous outcome in place.
+     */
+    val lastRun: StateFlow<RunOutcome?> = _lastRun.asStateFlow()
 
     /**
      * Starts observing the auto-merge trigger. While the developer-options flag is off,
@@ -70,7 +80,11 @@
         // save a match.
         val stored = repository.loadAllMatches()
         var computed = 0
-        var lifted = 0
+        var raised = 0
+        var lowered = 0
+        var unchanged = 0
+        var missingFingerprint = 0
+        var failed = 0
         var removed = 0
 
         for (suggestion in suggestions) {
@@ -79,13 +93,22 @@
             val match = stored[key] ?: run {
                 // run is inline, so continue skips to the next suggestion, bypassing the yield
                 // below.
-                val fingerprintA = repository.loadFingerprintBytes(suggestion.trackIdA) ?: continue
-                val fingerprintB = repository.loadFingerprintBytes(suggestion.trackIdB) ?: continue
+                val fingerprintA = repository.loadFingerprintBytes(suggestion.trackIdA)
+                if (fingerprintA == null) {
+                    missingFingerprint++
+                    continue
+                }
+                val fingerprintB = repository.loadFingerprintBytes(suggestion.trackIdB)
+                if (fingerprintB == null) {
+                    missingFingerprint++
+                    continue
+                }
                 val freshlyComputed = try {
                     withContext(dispatcher) { matcher.match(fingerprintA, fingerprintB) }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e // cancellation is passed on, not logged
                     logger.warn("AudioMatchService") { matchFailure(key, e) }
+                    failed++
                     continue // a failed pair keeps its current score
                 }
                 repository.saveMatch(suggestion.trackIdA, suggestion.trackIdB, freshlyComputed)
@@ -104,15 +127,28 @@
                 removed++
             } else if (newScore != suggestion.score) {
                 mergeSuggestionDao.updatePendingScore(suggestion.id, newScore, clock.now().toEpochMilliseconds())
-                lifted++
+                // The audio can also pull a score down without dropping the suggestion.
+                if (newScore > suggestion.score) raised++ else lowered++
+            } else {
+                unchanged++
             }
             yield() // let other coroutines run between suggestions
         }
-        // Runs that changed nothing stay silent.
-        if (computed > 0 || lifted > 0 || removed > 0) {
-            logger.info("AudioMatchService") {
-                matchSummary(computed, lifted, removed)
-            }
+        val outcome = RunOutcome(
+            computed = computed,
+            raised = raised,
+            lowered = lowered,
+            unchanged = unchanged,
+            removed = removed,
+            missingFingerprint = missingFingerprint,
+            failed = failed,
+            finishedAtMillis = clock.now().toEpochMilliseconds(),
+        )
+        // Published for every completed run, even one that changed nothing.
+        _lastRun.value = outcome
+        // Runs that changed nothing write no summary to the log.
+        if (computed > 0 || raised > 0 || lowered > 0 || removed > 0) {
+            logger.info("AudioMatchService") { matchSummary(outcome) }
         }
         // Loaded matches still rescore suggestions, so a run can update or remove them and return
         // 0.
@@ -124,6 +160,32 @@
         "Could not match tracks ${pair.first} and ${pair.second}: ${exception.message}"
 
     /** Message body for the run summary, handed lazily to the logger. */
-    private fun matchSummary(computed: Int, lifted: Int, removed: Int): String =
-        "Matched $computed pairs: $lifted suggestions lifted, $removed removed as different audio"
+    private fun matchSummary(outcome: RunOutcome): String =
+        "Matched ${outcome.computed} pairs: ${outcome.raised} suggestions lifted, " +
+            "${outcome.lowered} lowered, ${outcome.removed} removed as different audio"
+
+    /**
+     * What one completed run of [mergePendingSuggestions] did. Every suggestion is counted in
+     * exactly one of [raised], [lowered], [unchanged], [removed], [missingFingerprint] and
+     * [failed]. [computed] counts matches instead, so it overlaps with the first four.
+     */
+    data class RunOutcome(
+        /** Matches freshly computed, not loaded from the store. */
+        val computed: Int,
+        val raised: Int,
+        val lowered: Int,
+        val unchanged: Int,
+        /** Suggestions dropped as different audio. */
+        val removed: Int,
+        /** Suggestions passed over because a track of the pair has no fingerprint. */
+        val missingFingerprint: Int,
+        /** Suggestions passed over because matching the pair threw. */
+        val failed: Int,
+        /** Completion time, which also tells apart two runs with equal counts. */
+        val finishedAtMillis: Long,
+    ) {
+        /** Number of suggestions the run went through. */
+        val examined: Int
+            get() = raised + lowered + unchanged + removed + missingFingerprint + failed
+    }
 }
